The four client builders each repeat the same Retrofit assembly: the same base URL literal passed to RestClient.url, the same Gson converter wiring, and, in two of them, the same 120-second logging client. Changing the endpoint, the timeouts or the JSON handling means touching up to four spots, and they can quietly drift apart. The base address, the logging client and the Retrofit assembly should each be defined once. Every create method must keep its current behaviour: which fields it stores, strict or lenient JSON, and the timeouts it uses.

Right now create2, create, createFawateerConn and createJ each end the same way. They build a Retrofit.Builder, hand RestClient.url the identical base address string, attach a GsonConverterFactory and the OkHttp client they just made, and build. The only real differences are which client goes in, whether Gson is lenient, and whether the result lands in the retrofit field or in a local. create and createFawateerConn also build the same client twice over: a BASIC-level HttpLoggingInterceptor and an OkHttpClient.Builder with readTimeout and connectTimeout of 120 seconds. So the one piece of knowledge "where the API lives and how we talk JSON to it" is spread across four methods.

This costs more than looks. If the base path moves, someone has to find four string literals, and missing one gives a build where one screen talks to a different server than the rest. The same goes for the timeout. create's javadoc promises 120-second timeouts, and createFawateerConn's javadoc says it has the same final client setup as create. That claim holds only as long as two independently typed builder chains stay identical. I want that promise to be true by construction, not by care.

I plan two small private helpers and two constants. The first constant holds the base address exactly as it is written today. The second holds the 120-second timeout of the logging client. The first helper, buildLoggingClient, creates the BASIC interceptor and returns the OkHttpClient with both timeouts set from the constant. The second, buildRetrofit, takes an OkHttpClient and a lenient flag and returns the assembled Retrofit object.

I weighed a single method that returns a RestApi directly. I rejected it because the create methods differ in what they keep. create2 and create store the Retrofit object in the retrofit field. createFawateerConn and createJ do not. Returning Retrofit lets create2 and create keep assigning retrofit = buildRetrofit(...) and then call retrofit.create(RestApi.class) as now. The other two can chain .create(RestApi.class) straight off the helper. The field comment says retrofit is replaced by create and create2, and that stays exactly true.

The lenient flag preserves the JSON behaviour each method has today. create2 and createJ pass GsonConverterFactory.create() with no argument, so they get a default, strict Gson. create and createFawateerConn build a GsonBuilder with setLenient() and pass that Gson. In the helper, the strict branch still calls the no-argument GsonConverterFactory.create(), and the lenient branch builds the same lenient Gson as before. I also move the comment about accepting slightly malformed JSON into the helper's doc, where it now describes the flag. Take a response body like {status: "ok"} with an unquoted name. Today create and createFawateerConn parse it and create2 and createJ reject it. After the refactor, create and createFawateerConn pass true and create2 and createJ pass false, so the outcome is the same for each.

I considered sharing one lenient Gson instance across calls, since Gson is thread-safe. I leave that out. Today a fresh lenient Gson is built on every call, and changing instance lifetimes is not what this consolidation is about. The helper builds a new one each time, as the two methods do now.

In create and createFawateerConn I drop the two interceptor lines near the top of the try block. Nothing else in those methods reads loggingInterceptor; it only fed the final builder chain. Creating the interceptor cannot throw, so building it later inside buildLoggingClient changes nothing about which exceptions reach the catch blocks. The trust-manager lookup, the X509TrustManager cast, the SSLContext setup and the CertificatePinner construction around those lines are not part of this consolidation. I leave them as they are.

Ordering inside the try block matters. In both methods the 120-second client is assigned to mHttpClient at the end of the try. If an earlier step throws one of the caught checked exceptions, that assignment is skipped and mHttpClient keeps whatever it held before. I keep the call to buildLoggingClient() in exactly that position, inside the try and as the last statement before the catches. Hoisting it out of the try would be tidier, but it would silently change what happens on that failure path, and that is not my call here. In create, the comment above the assignment says this builder replaces the client from the step above. I keep that meaning but reword it, because the timeouts and interceptor now come from the helper rather than from a chain written out in place.

createJ also builds an OkHttpClient with 60-second timeouts and throws it away, then builds client2 from the socket factory. I leave that statement alone. It is not part of the repeated Retrofit assembly, and touching it would be unrelated. Only the final Retrofit.Builder block in createJ collapses into buildRetrofit(client2, false).create(RestApi.class). The local retrofit2 disappears because nothing else used it.

The base address keeps passing through RestClient.url on every build, just from one place now. Whatever RestClient.url does with the string, probably switching between environments, it still receives the same input. Take a call to create2 right after create. Today each of them calls RestClient.url with the prod mobile-banking path. Afterwards both call it with API_BASE_URL, whose value is that same path, so the resulting base URLs match those of today.

Callers see nothing different. The sites that call MyRetrofit.getInstance().create(this), new MyRetrofit(this) followed by create, or createFawateerConn and then invoke RestApi methods get a RestApi proxy built with the same client settings, the same converter strictness and the same base URL. The public method signatures do not change. authMethod is untouched, so the many screens that build a MyRetrofit around an activity to fill request fields are unaffected. The imports stay valid: Gson and GsonBuilder are still used, by the gson field and by the helper, and HttpLoggingInterceptor, TimeUnit and Retrofit are all still referenced.

Null handling stays as it was. buildRetrofit passes its client argument straight to Retrofit.Builder.client, just as each method passed mHttpClient or client2 before. If that reference is null, Retrofit fails in the same place with the same exception as today. I add no guard, because that would change what callers observe on that path.

A test should cover the parts that could drift. It should check that create and createFawateerConn both produce a client whose read and connect timeouts are 120 seconds and which carries one HttpLoggingInterceptor at BASIC. It should check that the Retrofit object stored by create and by create2 reports the base URL that RestClient.url returns for the shared address. It should also check that a malformed JSON body such as an unquoted name parses through create's API but fails through create2's. That last check pins the lenient flag to the right methods, which is the easiest thing to get backwards in this consolidation.

@@ -66,6 +66,16 @@
     private Retrofit retrofit;
     private static Object mutex = new Object();
     private OkHttpClient mHttpClient;
+    /**
+     * Base address handed to RestClient.url by every create-style method, so all clients talk to
+     * the same endpoint.
+     */
+    private static final String API_BASE_URL = "https://prod.bankhost.example/mobile-banking/";
+    /**
+     * Read and connect timeout, in seconds, of the logging client that create and
+     * createFawateerConn end up using.
+     */
+    private static final long LOGGED_CLIENT_TIMEOUT_SECONDS = 120;
 
 
     private MyRetrofit() {
@@ -116,11 +126,7 @@
 
         mHttpClient = client.build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(RestClient.url("https://prod.bankhost.example/mobile-banking/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mHttpClient)
-                .build();
+        retrofit = buildRetrofit(mHttpClient, false);
         return retrofit.create(RestApi.class);
     }
 
@@ -141,9 +147,6 @@
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
             }
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
             SSLContext sslContext = null;
@@ -157,10 +160,9 @@
             mHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .build();
-            // This builder replaces the client from the step above, so the returned API uses
-            // OkHttp's default TLS setup together with these timeouts and the logging interceptor.
-            mHttpClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).addInterceptor(loggingInterceptor)
-                    .build();
+            // This client replaces the one from the step above, so the returned API uses OkHttp's
+            // default TLS setup together with the shared timeouts and the logging interceptor.
+            mHttpClient = buildLoggingClient();
 
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -171,16 +173,7 @@
         }
 
 
-        // Lenient Gson accepts slightly malformed JSON from the server, such as unquoted names.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(RestClient.url("https://prod.bankhost.example/mobile-banking/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(mHttpClient)
-                .build();
+        retrofit = buildRetrofit(mHttpClient, true);
         return retrofit.create(RestApi.class);
     }
 
@@ -199,9 +192,6 @@
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
             }
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -210,8 +200,7 @@
             CertificatePinner certificatePinner = new CertificatePinner.Builder()
                     .add("dev.bankhost.example", "sha256/0jQvT72I/3WKM521NfCRYIerr8cZMSgDNIwKU9A1h3s=")
                     .build();
-            mHttpClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).addInterceptor(loggingInterceptor)
-                    .build();
+            mHttpClient = buildLoggingClient();
 
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -222,15 +211,7 @@
         }
 
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        return new Retrofit.Builder()
-                .baseUrl(RestClient.url("https://prod.bankhost.example/mobile-banking/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(mHttpClient)
-                .build()
+        return buildRetrofit(mHttpClient, true)
                 .create(RestApi.class);
     }
 
@@ -263,12 +244,43 @@
                 .sslSocketFactory(sslContext.getSocketFactory());
 
         OkHttpClient client2 = client.build();
-        Retrofit retrofit2 = new Retrofit.Builder()
-                .baseUrl(RestClient.url("https://prod.bankhost.example/mobile-banking/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client2)
+        return buildRetrofit(client2, false).create(RestApi.class);
+    }
+
+    /**
+     * Builds the client that create and createFawateerConn end up using: read and connect
+     * timeouts of LOGGED_CLIENT_TIMEOUT_SECONDS, with BASIC logging of request and response lines.
+     */
+    private OkHttpClient buildLoggingClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return new OkHttpClient.Builder()
+                .readTimeout(LOGGED_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(LOGGED_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
                 .build();
-        return retrofit2.create(RestApi.class);
+    }
+
+    /**
+     * Assembles a Retrofit object on the given client against the base URL that RestClient.url
+     * returns for API_BASE_URL. With lenient set, Gson accepts slightly malformed JSON from the
+     * server, such as unquoted names; otherwise the converter uses a default Gson.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, boolean lenient) {
+        GsonConverterFactory converterFactory;
+        if (lenient) {
+            Gson lenientGson = new GsonBuilder()
+                    .setLenient()
+                    .create();
+            converterFactory = GsonConverterFactory.create(lenientGson);
+        } else {
+            converterFactory = GsonConverterFactory.create();
+        }
+        return new Retrofit.Builder()
+                .baseUrl(RestClient.url(API_BASE_URL))
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build();
     }
 
     /**
